The way a rule's states list is turned into a stored rule set is written out twice in the rule loading: once for a carrier-specific entry and once for the "default" fallback entry. The two copies have to be kept in step by hand. They should share a single definition so that both paths always build rule sets the same way. Loading behaviour must not change.

Today `loadRules` makes two passes over the settings for a deactivation reason. The first pass looks for an entry whose comma-separated id list contains the carrier id. The second pass looks for an entry whose id part is exactly "default". When either pass finds a match, it splits the part after the colon on commas and maps each piece through `new MappingFunction(15)`. It then collects the pieces with `kep.a` into an `ImmutableList`, wraps that list in a `ListenerSet` and puts it into `rulesByState` under the reason. These three statements appear twice, differing only in indentation. That is the weakness. If someone later changes how states are parsed, for example the separator or the mapping, and touches only one copy, carrier-specific rules and default rules quietly diverge. `getState` would then score the same cause map differently depending on which pass supplied the rule.

I plan to move the parsing into one private static helper, `parseStates`. It takes the states part of a setting as a string and returns the `ListenerSet` to store. Both passes then become a single `rulesByState.put(reason, parseStates((String) parsed.get(1)))` followed by `return`. I considered going further and folding the two loops into one that remembers the default entry while it searches for the carrier. That would change the order of evaluation, so I prefer to keep the two passes exactly as they are. The duplication is in the parsing, not in the search. The helper needs no instance state, so it can be static. It uses only what the lines already use: `DesugarArrays.stream`, `MappingFunction`, `kep.a` and `ListenerSet`. No new imports are needed. I place it at the end of the class so the loading method stays readable.

Behaviour should be identical. Take a carrier of 42 with settings "42:1,2" and "default:3". Today the first pass matches "42", splits "1,2" into two pieces, maps them and stores that set for the reason. After the change the same string "1,2" reaches `parseStates` and yields the same set. For a carrier of 7 with the same settings, today the first pass finds nothing and the second pass parses "3". After the change the second pass hands "3" to the same helper. If no entry matches and there is no "default" entry, nothing is stored either way. The early return after the first match is kept, so later entries for the same carrier are still never read.

The edge cases are the same as before, because the helper receives exactly the string that `parsed.get(1)` gave the inline code. A setting with no colon still fails at `parsed.get(1)` in the caller, not inside the helper, so the failure point does not move. Comments that describe the "first matching entry wins" rule and the "default" fallback stay true and stay next to the lines they describe.

A test should check two things. First, for one reason, a carrier-specific entry and a "default" entry with the same states text produce equal rule sets. Second, the resulting deactivation reason from `getDataDeactivationReason` for a given cause map does not depend on which pass supplied the rule.

@@ -108,15 +108,9 @@
       ListenerSet carrierIds =
           new ListenerSet(carrierIdStrInner.split(","));
       if (carrierIds.contains(carrierIdStr)) {
-        Stream stream =
-            DesugarArrays.stream(((String) parsed.get(1)).split(","))
-                .map(new MappingFunction(15));
-        ImmutableList states =
-            (ImmutableList)
-                stream.collect(kep.a);
         // The first matching entry wins and stops the search, so later entries for the same
         // carrier are never read.
-        rulesByState.put(reason, new ListenerSet(states));
+        rulesByState.put(reason, parseStates((String) parsed.get(1)));
         return;
       }
     }
@@ -129,13 +123,7 @@
       if (!carrierIdStrInner.equals("default")) {
         continue;
       }
-      Stream stream =
-          DesugarArrays.stream(((String) parsed.get(1)).split(","))
-              .map(new MappingFunction(15));
-      ImmutableList states =
-          (ImmutableList)
-              stream.collect(kep.a);
-      rulesByState.put(reason, new ListenerSet(states));
+      rulesByState.put(reason, parseStates((String) parsed.get(1)));
       return;
     }
   }
@@ -167,4 +155,18 @@
   public ArrayList getVoiceRejectCauseKeys() {
     return new ArrayList(voiceRejectCauses.keySet());
   }
+
+  /**
+   * Parses the comma-separated states part of a rule setting into the rule set stored for a
+   * reason. Both carrier-specific and default entries go through here.
+   */
+  private static ListenerSet parseStates(String statesPart) {
+    Stream stream =
+        DesugarArrays.stream(statesPart.split(","))
+            .map(new MappingFunction(15));
+    ImmutableList states =
+        (ImmutableList)
+            stream.collect(kep.a);
+    return new ListenerSet(states);
+  }
 }
